The news detail screen knows which article it is opening as soon as it starts, but it ignores that until the article has downloaded. If the user shares before then, they get the bare site address instead of the article's address, and no title. The heading also stays empty while loading, even when the screen that opened it already showed the title. Callers should be able to pass an optional title that is shown at once and used for sharing, and early shares should point at the requested article. Opening the screen with only an id must keep working as it does today.

Right now `onCreate` reads the `"id"` extra into a local, passes it to `AppDailyApi.fetchNewsContent` and then forgets it. The share overrides, `getShareTitle` and `getShareUrl`, look only at the `article` field. That field stays null until `NewsDetailLoadCallback` stores the loaded article. Until then the title is null and the URL is the fixed site root, although the activity has known the requested id since `onCreate`. The header comment says this outright: the share overrides return null or fallback values until loading finishes. That gap is what I want to close.

There are two parts. The first is to keep the id from the intent in a field, `requestedId`, so that `getShareUrl` can build the article address from it before the article arrives. The second is an optional title extra. The caller that opens this screen, probably a news list row, usually has the headline in hand already. If it passes that title, `onCreate` can put it into `titleView` straight away and `getShareTitle` can return it before loading finishes. Once the article loads, `getShareTitle` returns `article.title` exactly as before. The callback probably overwrites `titleView` with the article's own title too, so the early title is only a placeholder.

The extras need names that callers can share, so I am adding public constants. `EXTRA_ID` keeps the existing value `"id"`, which means every current caller and the Robolectric test, which build the intent by hand, still work unchanged. `EXTRA_TITLE` is `"title"`. I am also adding a static `createIntent(Context, int, String)` so callers do not have to spell out the keys. It only puts the title extra when `TextUtils.isEmpty` says the title has content. It is a convenience and nothing requires its use.

I considered reading the id lazily from `getIntent()` inside `getShareUrl` instead of storing it. Storing it in `onCreate` is cleaner. The share methods stay free of intent parsing, and the value is read in exactly one place, right next to the fetch that uses it. For the title I normalise an empty string to null when storing it. That way `getShareTitle` returns null in the no-title case, as it does today, and never returns an empty string.

The URL formatting now happens in two branches, so I am moving `String.format` with the existing article pattern into a small private static `buildArticleUrl`. It takes a `long`. I don't want to assume whether `Article.id` is an int or a long, and a long parameter accepts either, plus a boxed Integer, without a cast, while `%d` formats both. `getShareUrl` returns `buildArticleUrl(article.id)` when the article is loaded. Otherwise it uses the requested id when `requestedId > 0`, and falls back to the same site-root string as today.

The `> 0` check matters because of the existing comment in `onCreate`: a missing id extra gives 0, and that 0 is still sent to `fetchNewsContent`. I am not changing that fetch behaviour. I only refuse to build a share URL from 0 or a negative id, which would point at an article that does not exist. Those cases keep the site-root fallback, which matches what the method returns now when nothing is loaded.

Two examples. Take an intent with id 42 and no title, shared before loading. Today `getShareTitle` gives null and `getShareUrl` gives the site root. With the change the title is still null and the URL is the article path ending in /article/42. Now take an intent with id 42 and title "Patch notes". Today the title is null and `titleView` stays blank until the callback runs. With the change `titleView` shows "Patch notes" at once and `getShareTitle` returns "Patch notes". After loading, both methods report the article's own values, as they do now. An intent with no id at all still gives the site root in both versions.

`getShareContent` stays as it is. The share text comes from stripping and truncating the article body, and the caller has no body to pass in advance. Returning null there before loading is the existing contract, and the title and URL alone are already a useful share. `getShareType`, `onShareClick` and the web view setup also keep their current behaviour.

Some text has to change with the code. The class header comment promises null or fallback share values until loading, which is no longer true for the title or URL when the intent supplies them. It now needs to say that the intent's id and optional title are used until the article arrives. The comment in `getShareTitle` says it is null while the article has not loaded. It now needs to say it falls back to the intent title, which may be null. The comment in `getShareUrl` needs the same kind of update. The new imports are `android.content.Context` for the factory method and `android.text.TextUtils` for the empty checks. Both are platform classes.

A test should build the activity with Robolectric from an intent carrying id 42 and a title. Before any load callback fires, it should check that `getShareUrl` ends with /article/42, that `getShareTitle` equals the passed title, and that `titleView` shows it. The share methods are protected and the test sits in the same package, so it can call them directly. A second case should build from an intent with no extras and check that the title is null and the URL is the site root. That pins down the unchanged fallback. A third case could pass an empty title and check that `getShareTitle` is still null.

`onSaveInstanceState` does not need anything new. After a configuration change `onCreate` runs again with the same intent, so `requestedId` and `requestedTitle` are read afresh along with the fetch. The package-visible fields stay in place for `NewsDetailLoadCallback`, and the `NewsDetailLoadCallback(this, this)` construction is untouched.

@@ -2,12 +2,14 @@
  * Screen that shows one news article. onCreate looks up the views and sets the web view's text
  * encoding. It then asks AppDailyApi for the article with the id taken from the intent, passing a
  * NewsDetailLoadCallback. That callback later stores the article here and fills in the title,
- * source, date and HTML body. The share overrides read the same article field, so they return null
- * or fallback values until loading finishes.
+ * source, date and HTML body. Until loading finishes, the share overrides use the id and the
+ * optional title from the intent, falling back to null or a fixed site address without them.
  */
 package com.duowan.game5253.video;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,9 +39,38 @@
 	String encoding = "utf-8";
 	String mimeType = "text/html";
 
+	/**
+	 * Intent extra holding the id of the article to load.
+	 */
+	public static final String EXTRA_ID = "id";
+	/**
+	 * Optional intent extra with a title the caller already knows. It is shown and used for
+	 * sharing until the article itself has loaded.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Id and title taken from the intent, used by the share overrides before the article loads.
+	 */
+	int requestedId;
+	String requestedTitle;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_news_detail;
+	}
+
+	/**
+	 * Builds an intent that opens the given article. The title may be null; when present it is
+	 * shown right away instead of an empty heading while the article loads.
+	 */
+	public static Intent createIntent(Context context, int id, String title) {
+		Intent intent = new Intent(context, NewsDetailActivity.class);
+		intent.putExtra(EXTRA_ID, id);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
 	}
 
 	@Override
@@ -51,8 +82,8 @@
 
 	@Override
 	protected String getShareTitle() {
-		// Null while the article has not yet loaded.
-		return article != null ? article.title : null;
+		// Before the article loads, falls back to the title from the intent, which may be null.
+		return article != null ? article.title : requestedTitle;
 	}
 
 	@Override
@@ -68,9 +99,16 @@
 
 	@Override
 	protected String getShareUrl() {
-		// Without an article, the share URL falls back to a fixed site address instead of one
-		// built from the article id.
-		return article != null ? String.format("http://m.5253.com/article/%d", article.id) : "http://m.5253.com";
+		// Before the article loads, the id from the intent still gives the article address. Only
+		// without a usable id does the share URL fall back to a fixed site address.
+		if (article != null) {
+			return buildArticleUrl(article.id);
+		}
+		return requestedId > 0 ? buildArticleUrl(requestedId) : "http://m.5253.com";
+	}
+
+	private static String buildArticleUrl(long id) {
+		return String.format("http://m.5253.com/article/%d", id);
 	}
 
 	@Override
@@ -91,7 +129,14 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			int id = intent.getIntExtra("id", 0);
+			int id = intent.getIntExtra(EXTRA_ID, 0);
+			requestedId = id;
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			requestedTitle = TextUtils.isEmpty(title) ? null : title;
+			if (requestedTitle != null) {
+				// Shown until the load callback fills in the article's own title.
+				titleView.setText(requestedTitle);
+			}
 			// A missing id extra gives 0, which is still sent to fetchNewsContent. The activity is
 			// passed both as the target and as the callback's host.
 			AppDailyApi.fetchNewsContent(new NewsDetailLoadCallback(this, this), id);
